The card binding applies its background colour only once, on the pass queued when it is built. Invalidating the binding afterwards does not mark that colour as stale, so the next rebind leaves both cards unchanged and `hasPendingBindings` reports nothing pending. Invalidating the binding should re-apply the colour to both cards, just like the first pass.

`executeBindings` copies and clears `mDirtyFlags` under the lock. It then calls `BindingAdapters.setBackgroundColorRes` on `cardViewOne` and `cardViewTwo` only when bit 0x1 is set. Bit 0x1 is set only in the constructor, and `hasPendingBindings` reads the same field. `mDirtyFlags` is declared in this class, so the base class cannot know about it. The standard way to force a full rebind is `invalidateAll`. This class does not override it, so whatever `ExtendedBinding` does there probably never touches this bit. After the first run, nothing can bring the colour back through the binding. If something else repaints a card's background, an invalidate-and-execute cycle does not restore it.

The fix belongs here because only this class knows which bit drives its one binding. I want to override `invalidateAll` so that it sets bit 0x1 under the same lock the constructor and `executeBindings` use, and then calls `requestRebind()`. That mirrors what the constructor already does. I call `super.invalidateAll()` first so any work the base class does on invalidation still happens. That is probably its own flag handling and rebind request, but it still has to be checked. A second `requestRebind()` should be harmless, since a rebind that is already pending is not queued twice. I considered setting the bit from `hasPendingBindings` or running the adapters unconditionally in `executeBindings`. The first would make a query mutate state. The second would repaint both cards on every rebind, whether or not anything asked for it. Neither fits the flag scheme the file already follows. I make the method `final`, like the other overrides in this final class.

Concrete case: after the constructor's pass has run, `mDirtyFlags` is 0. Today, calling `invalidateAll()` and then `executePendingBindings()` leaves `mDirtyFlags` at 0. `hasPendingBindings()` returns false and neither card gets `setBackgroundColorRes` with 2131099840. With the override, `invalidateAll()` leaves `mDirtyFlags` at 0x1 and `hasPendingBindings()` returns true. The next `executeBindings` passes 2131099840 to both cards and clears the flags back to 0. Calling `invalidateAll()` twice before a rebind still yields exactly one application, because assigning 0x1 is idempotent.

The constructor keeps its own assignment and `requestRebind()`, so construction behaves as before. The factory call that builds the binding from a view gets the same object. The header comment at the top describes the bit's lifecycle only in terms of construction and the first run, so it needs one more sentence about invalidation. The comment in the constructor ("stays true until executeBindings() clears it") remains accurate.

A test should build the binding, run `executePendingBindings()`, and check that `hasPendingBindings()` is false. It should then call `invalidateAll()` and check that `hasPendingBindings()` is true. After another `executePendingBindings()`, it should check that both cards' backgrounds were set again from the colour resource and that `hasPendingBindings()` is false once more.

@@ -4,7 +4,8 @@
  * clears the tags on the root and both cards, sets dirty bit 0x1 and asks for a rebind.
  * executeBindings then takes and clears the flags under the object's lock, and applies the
  * constant only when bit 0x1 was set. hasPendingBindings reads the same flags, so it reports true
- * from construction until that first run.
+ * from construction until that first run. invalidateAll sets bit 0x1 again and asks for a rebind,
+ * so the next run applies the constant once more and hasPendingBindings reports true until then.
  */
 package app.databinding;
 
@@ -111,4 +112,18 @@
     }
     return false;
   }
+
+  /**
+   * Marks the card colours as stale so the next executeBindings() applies them again. Only the
+   * constructor sets bit 0x1 otherwise, so without this an invalidated binding would leave both
+   * cards untouched on the following rebind.
+   */
+  @Override
+  public final void invalidateAll() {
+    super.invalidateAll();
+    synchronized(this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
 }
